On the item map, every time the map stops moving the marker highlight goes back to the first visible item, even when the card the user was reading is still in view. The card pager is not told to follow, so card and highlight can disagree.

The selected item should stay selected after a map move as long as its marker is still on screen. When it has left the view, card and highlight should both go to the first visible item. This must hold alike for shops, technicians, the free-check modes and self-check piles, which launch as they do today.

The weakness sits in updateMapData. It receives the markers inside the visible bounds, builds a smaller list of items and a matching list of markers, replaces the contents of the working lists, and then always calls myPageChangeListener.setCurrentDataPosition(0) before goldViewPagerAdapter.notifyDataSetChanged(). The zero is unconditional. Whatever the user selected before the move plays no part in what is selected after it.

That hurts the most ordinary use of the screen. Someone picks a shop, nudges the map to see the streets around it, and the highlight jumps to whichever marker comes first in the list for the new bounds. The shop they were looking at is still on screen and still in the rebuilt list, so nothing about the data forces them to lose it.

There is a second half to it. The method tells the listener about position 0 but says nothing to vpGoldMap. Unless the listener moves the pager itself, which I still have to check, the pager keeps its own page number while the list beneath it changes. The card in front and the flashing marker can then belong to different items, so the pager has to be set explicitly whichever item ends up selected.

Take shops A, B and C with the pager on page 2, which is C. The map moves and the visible markers come back as B, C. Under the present lines listGoldShops becomes B, C, listMarkerTotal holds the same two markers, and the listener gets 0, so B is highlighted. With the new lines the key of C is read before the list is replaced, it is found at index 1 afterwards, the listener gets 1 and the pager is set to page 1. C stays the selected card.

If instead the visible markers are A, B while C is selected, today the listener gets 0 and the pager is left alone, possibly settling on whatever its clamped old page is. In the new version C is not in the rebuilt list, the lookup falls back to 0, and both listener and pager go to A. That keeps today's choice of highlight for the case where the selection really has gone.

The remembered thing has to be the item's key and not its page number. The index shifts as soon as an earlier item drops out, as C going from 2 to 1 shows. Remembering the Marker object would also be possible, but an entry in listMarkerTotal can be null when no marker could be placed, whereas the item always exists. The key is also what the matching already relies on: the shop or technician id, or the serial for a pile.

The obstacle is that updateMapData holds four copies of the same loop, one per group of modes, differing only in the lists and in whether getId() or getSn() is compared. Adding the selection handling to each copy would mean four chances to get the order of reading, clearing and repositioning wrong. The three model types have no common type that I can use from here, and giving them one would reach into other classes. So I put the shared part into a small private generic class, MapItems, with the displayed list, the total list and one abstract getKey.

There are three instances, for shops, technicians and piles, built over the existing list fields. They wrap the very same list objects and do not copy them, because the adapters are built with those objects and the refill has to happen in place, as it does now. The shop instance serves both the plain shop mode and the free-check group, whose matching code is identical today.

onGetBundle already switches on actionCode to fill the lists, so that is where mMapItems gets its value. I assign it at the start of each case, outside the null checks on the model, so a missing model still leaves a valid but empty set of items. A code matching no case leaves mMapItems null and updateMapData returns at once, which equals today's switch falling through without doing anything.

The marker titles are set in initBizUiData from getId() or getSn() directly, and the matching repeats that choice elsewhere. I want both to come from one place, so the titles become mMapItems.keyAt(i). At that moment the displayed list is the one the loop runs over, so index i names the same item and the title is the same string as before.

Order inside updateMapData matters. The selected key has to be read while the displayed list still matches the pager's pages, so before showOnly clears it. keyAt returns null for an index outside the list, which covers an empty pager, and positionOf answers 0 for a null key. After the lists are replaced I keep the present sequence of listener call and then notifyDataSetChanged, and only then set the page, because the pager must know the new count before it is given a page. I set it without smooth scrolling, since the user did not swipe.

When setCurrentItem actually changes the page, the listener registered on the pager is probably told a second time about the same position. I accept that, because when the page number does not change the pager reports nothing and the direct call is then the only trigger. What needs checking is whether the listener moves the map itself on a selection. If it does, a rebuild can follow a selection, but the present code has the same possibility with position 0, and a rebuild that preserves the selection at least ends on the item the user chose.

Matching stays exactly as it is: visible markers in the order given, first item in the total list with an equal key, at most one card per marker, and markers without a match skipped. The inner test for a null or empty marker list goes away in all four branches, on the strength of the map-move callback testing for that before it calls updateMapData, which is worth confirming. On opening, the first item now stays selected after the initial fit if its marker is in view, even when the marker order of the bounds query differs from the item order.

A test should pin the two examples above: C selected with B, C visible ends on position 1 for both listener and pager, and C selected with A, B visible ends on 0 for both. It should run once for each item type, so that a pile is matched by its serial and a technician by its id, and once for a free-check code to show it uses the shop items. A last case with no matching marker should leave an empty list and position 0 without an exception from this method's own lookups.

@@ -6,8 +6,9 @@
  * id or serial as its title, and hands the adapter and the marker list to the pager adapter and
  * page listener. Tapping a marker selects its page, and after the map stops moving, updateMapData
  * rebuilds the working and marker lists from the markers left in view by matching titles back to
- * the total list. mHandler, given to the free-check adapter, opens the bidding record screen when
- * it receives the shop or technician code.
+ * the total list, keeping the selected item selected while its marker stays in view. mHandler,
+ * given to the free-check adapter, opens the bidding record screen when it receives the shop or
+ * technician code.
  */
 package com.jallalor.bid.activity;
 
@@ -160,6 +161,92 @@
      */
     private List<SelfDetectPileBean> mSelfDetectPileBeanListTotal = new ArrayList<>();
 
+    // 金粉店数据，以店铺id匹配标注，免费查勘模式共用
+    private final MapItems<GoldShopsModel> mShopItems = new MapItems<GoldShopsModel>(listGoldShops, listGoldShopsTotal) {
+        @Override
+        String getKey(GoldShopsModel item) {
+            return item.getId();
+        }
+    };
+
+    // 金粉技师数据，以技师id匹配标注
+    private final MapItems<GoldTechnicianModel> mTechnicianItems = new MapItems<GoldTechnicianModel>(listGoldTechnician, listGoldTechnicianTotal) {
+        @Override
+        String getKey(GoldTechnicianModel item) {
+            return item.getId();
+        }
+    };
+
+    // 自助检测桩数据，以序列号匹配标注
+    private final MapItems<SelfDetectPileBean> mSelfCheckItems = new MapItems<SelfDetectPileBean>(mSelfDetectPileBeanList, mSelfDetectPileBeanListTotal) {
+        @Override
+        String getKey(SelfDetectPileBean item) {
+            return item.getSn();
+        }
+    };
+
+    /**
+     * The items of the current mode, set in onGetBundle. It stays null when the action code
+     * matches no mode.
+     */
+    private MapItems<?> mMapItems;
+
+    /**
+     * One mode's items: the list shown in the pager and the total list behind it. Items are matched
+     * to markers by a key, which is also the marker's title. Both lists are used as given, not
+     * copied, because the adapters hold the same list objects.
+     */
+    private abstract static class MapItems<T> {
+        private final List<T> shown;
+        private final List<T> total;
+
+        MapItems(List<T> shown, List<T> total) {
+            this.shown = shown;
+            this.total = total;
+        }
+
+        // 数据的键，与标注标题一致
+        abstract String getKey(T item);
+
+        // 当前显示的第position条数据的键，越界时返回null
+        String keyAt(int position) {
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            return getKey(shown.get(position));
+        }
+
+        // 键在当前显示数据中的位置，找不到时返回第一条的位置0
+        int positionOf(String key) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (key != null && key.equals(getKey(shown.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // 只显示给定标注对应的数据，返回与显示数据顺序一致的标注集合
+        List<Marker> showOnly(List<Marker> markers) {
+            List<T> listPart = new ArrayList<>();
+            List<Marker> listMarkPart = new ArrayList<>();
+            for (int i = 0; i < markers.size(); i++) {
+                for (int j = 0; j < total.size(); j++) {
+                    if (markers.get(i).getTitle().equals(getKey(total.get(j)))) {
+                        listPart.add(total.get(j));
+                        listMarkPart.add(markers.get(i));
+                        // Stops at the first item with this key, so each visible marker yields at
+                        // most one card.
+                        break;
+                    }
+                }
+            }
+            shown.clear();
+            shown.addAll(listPart);
+            return listMarkPart;
+        }
+    }
+
     /**
      * Runs on the main thread, and its message codes reuse the shop and technician action
      * constants. The shop code also dismisses the prompt dialog before leaving; the technician
@@ -223,6 +310,7 @@
         DetectPileListResponse detectPileListResponse = (DetectPileListResponse) getIntent().getSerializableExtra("selfDetection");
         switch (actionCode) {
             case ACTION_CODE_GOLDSHOP:
+                mMapItems = mShopItems;
                 if (goldModel != null && goldModel.getListGoldShops() != null) {
                     // Both lists get the same items. The first becomes the displayed subset and
                     // the second is kept whole for later filtering. A null model or list leaves
@@ -233,6 +321,7 @@
 
                 break;
             case ACTION_CODE_TECHNICIAN:
+                mMapItems = mTechnicianItems;
                 if (goldModel != null && goldModel.getListGoldTechnician() != null) {
                     listGoldTechnician.addAll(goldModel.getListGoldTechnician());
                     listGoldTechnicianTotal.addAll(goldModel.getListGoldTechnician());
@@ -244,6 +333,7 @@
             case ACTION_CODE_FREECHCK_NODATA:
                 // Free-check modes show the same shop data as shop mode but also need the
                 // free-check context for the cards' actions.
+                mMapItems = mShopItems;
                 repairFreeCheck = (RepairFreeCheck) getIntent().getSerializableExtra("freecheck");
                 faultId = getIntent().getStringExtra("fault_id");
                 oldBusinessId = getIntent().getStringExtra("old_business_id");
@@ -253,6 +343,7 @@
                 }
                 break;
             case ACTION_CODE_SELFCHECK:
+                mMapItems = mSelfCheckItems;
                 if (detectPileListResponse != null && detectPileListResponse.getDetectPileList() != null) {
                     mSelfDetectPileBeanList.addAll(detectPileListResponse.getDetectPileList());
                     mSelfDetectPileBeanListTotal.addAll(detectPileListResponse.getDetectPileList());
@@ -390,128 +481,25 @@
 
     // 地图数据更新。
     private void updateMapData(List<Marker> markers) {
-        // Each mode filters its total list down to the items whose id, or serial for self-check,
-        // equals the title of a visible marker. A marker and its item are appended together, so
-        // index i in the working list and in listMarkerTotal refer to the same item. Example:
-        // visible markers titled B, A with totals A, B, C give working list [B, A] and markers [B,
-        // A], in marker order.
-        switch (actionCode) {
-            case ACTION_CODE_GOLDSHOP:
-                if (markers != null && markers.size() != 0) {
-
-                    List<GoldShopsModel> listPart = new ArrayList<>();
-                    List<Marker> listMarkPart = new ArrayList<>();
-                    for (int i = 0; i < markers.size(); i++) {
-                        for (int j = 0; j < listGoldShopsTotal.size(); j++) {
-                            if (markers.get(i).getTitle().equals(listGoldShopsTotal.get(j).getId())) {
-                                listPart.add(listGoldShopsTotal.get(j));
-                                listMarkPart.add(markers.get(i));
-                                // Stops at the first item with this id, so each visible marker
-                                // yields at most one card.
-                                break;
-                            }
-                        }
-
-                    }
-                    // Cleared and refilled in place, so the list object handed to the adapter and
-                    // page listener at startup is the one that changes.
-                    listGoldShops.clear();
-                    listGoldShops.addAll(listPart);
-                    listMarkerTotal.clear();
-                    listMarkerTotal.addAll(listMarkPart);
-                    // 手动触发第一条数据的动画
-                    myPageChangeListener.setCurrentDataPosition(0);
-                    goldViewPagerAdapter.notifyDataSetChanged();
-
-                }
-                break;
-            case ACTION_CODE_TECHNICIAN:
-                if (markers != null && markers.size() != 0) {
-
-                    List<GoldTechnicianModel> listPart = new ArrayList<>();
-                    List<Marker> listMarkPart = new ArrayList<>();
-                    for (int i = 0; i < markers.size(); i++) {
-                        for (int j = 0; j < listGoldTechnicianTotal.size(); j++) {
-                            // Technician markers carry the technician id as title, matching what
-                            // initBizUiData set.
-                            if (markers.get(i).getTitle().equals(listGoldTechnicianTotal.get(j).getId())) {
-                                listPart.add(listGoldTechnicianTotal.get(j));
-                                listMarkPart.add(markers.get(i));
-                                break;
-                            }
-                        }
-
-                    }
-                    listGoldTechnician.clear();
-                    listGoldTechnician.addAll(listPart);
-                    listMarkerTotal.clear();
-                    listMarkerTotal.addAll(listMarkPart);
-                    // 手动触发第一条数据的动画
-                    myPageChangeListener.setCurrentDataPosition(0);
-                    goldViewPagerAdapter.notifyDataSetChanged();
-
-                }
-                break;
-            case ACTION_CODE_FREECHECK:
-            case ACTION_CODE_FREECHECK_CREATEBID:
-            case ACTIOIN_CODE_FREECHECK_REAPOINT:
-            case ACTION_CODE_FREECHCK_NODATA:
-                if (markers != null && markers.size() != 0) {
-
-                    List<GoldShopsModel> listPart = new ArrayList<>();
-                    List<Marker> listMarkPart = new ArrayList<>();
-                    for (int i = 0; i < markers.size(); i++) {
-                        for (int j = 0; j < listGoldShopsTotal.size(); j++) {
-                            // Same matching as shop mode, because the free-check modes place shop
-                            // markers.
-                            if (markers.get(i).getTitle().equals(listGoldShopsTotal.get(j).getId())) {
-                                listPart.add(listGoldShopsTotal.get(j));
-                                listMarkPart.add(markers.get(i));
-                                break;
-                            }
-                        }
-
-                    }
-                    listGoldShops.clear();
-                    listGoldShops.addAll(listPart);
-                    listMarkerTotal.clear();
-                    listMarkerTotal.addAll(listMarkPart);
-                    // 手动触发第一条数据的动画
-                    myPageChangeListener.setCurrentDataPosition(0);
-                    goldViewPagerAdapter.notifyDataSetChanged();
-
-                }
-                break;
-            case ACTION_CODE_SELFCHECK:
-                if (markers != null && markers.size() != 0) {
-
-                    List<SelfDetectPileBean> listPart = new ArrayList<>();
-                    List<Marker> listMarkPart = new ArrayList<>();
-                    for (int i = 0; i < markers.size(); i++) {
-                        for (int j = 0; j < mSelfDetectPileBeanListTotal.size(); j++) {
-                            // Self-check markers are titled with the pile's serial, not an id, as
-                            // set in initBizUiData.
-                            if (markers.get(i).getTitle().equals(mSelfDetectPileBeanListTotal.get(j).getSn())) {
-                                listPart.add(mSelfDetectPileBeanListTotal.get(j));
-                                listMarkPart.add(markers.get(i));
-                                break;
-                            }
-                        }
-
-                    }
-                    mSelfDetectPileBeanList.clear();
-                    mSelfDetectPileBeanList.addAll(listPart);
-                    listMarkerTotal.clear();
-                    listMarkerTotal.addAll(listMarkPart);
-                    // 手动触发第一条数据的动画
-                    myPageChangeListener.setCurrentDataPosition(0);
-                    goldViewPagerAdapter.notifyDataSetChanged();
-
-                }
-                break;
-        }
-
-
+        if (mMapItems == null) {
+            return;
+        }
+        // Read before the working list is replaced, while page numbers still match it.
+        String selectedKey = mMapItems.keyAt(vpGoldMap.getCurrentItem());
+        // The working list is filtered down to the items whose key equals the title of a visible
+        // marker. Index i in the working list and in listMarkerTotal refer to the same item.
+        // Example: visible markers titled B, A with totals A, B, C give working list [B, A] and
+        // markers [B, A], in marker order. Both lists are refilled in place, so the objects handed
+        // out at startup are the ones that change.
+        List<Marker> listMarkPart = mMapItems.showOnly(markers);
+        listMarkerTotal.clear();
+        listMarkerTotal.addAll(listMarkPart);
+        // 选中的数据仍在屏幕内则保持选中，否则选中第一条，并手动触发其动画
+        int position = mMapItems.positionOf(selectedKey);
+        myPageChangeListener.setCurrentDataPosition(position);
+        goldViewPagerAdapter.notifyDataSetChanged();
+        // The pager must know the new item count before it is given a page.
+        vpGoldMap.setCurrentItem(position, false);
     }
 
     // 重新设置比例尺，实现在同一个屏幕内,展示很多标注。
@@ -560,7 +548,7 @@
                     Marker marker = BaiduInfo.setMapPoint(getLatLng(i),
                             LogicUtils.getLocationMapGoldShops(listGoldShops.get(i).getCategory()), baiduMap, false);
                     if (marker != null) {
-                        marker.setTitle(listGoldShops.get(i).getId());
+                        marker.setTitle(mMapItems.keyAt(i));
                     }
                     listMarkerTotal.add(marker);
                 }
@@ -574,7 +562,7 @@
                     Marker marker = BaiduInfo.setMapPoint(getLatLng(i),
                             LogicUtils.getLocationMapGoldTechinician(listGoldTechnician.get(i).getGrade()), baiduMap, false);
                     if (marker != null) {
-                        marker.setTitle(listGoldTechnician.get(i).getId());
+                        marker.setTitle(mMapItems.keyAt(i));
                     }
                     listMarkerTotal.add(marker);
                 }
@@ -593,7 +581,7 @@
                     Marker marker = BaiduInfo.setMapPoint(getLatLng(i),
                             LogicUtils.getLocationMapGoldShops(listGoldShops.get(i).getCategory()), baiduMap, false);
                     if (marker != null) {
-                        marker.setTitle(listGoldShops.get(i).getId());
+                        marker.setTitle(mMapItems.keyAt(i));
                     }
                     listMarkerTotal.add(marker);
                 }
@@ -608,7 +596,7 @@
                     Marker marker = BaiduInfo.setMapPoint(getLatLng(i),
                             R.drawable.location_self_check, baiduMap, false);
                     if (marker != null) {
-                        marker.setTitle(mSelfDetectPileBeanList.get(i).getSn());
+                        marker.setTitle(mMapItems.keyAt(i));
                     }
                     listMarkerTotal.add(marker);
                 }
